The viewer's constructor buries its two real behaviours, custom cell painting and lazy child loading, inside nested anonymous listener bodies. That makes them hard to read and change. Each behaviour should live in its own named step on the viewer, and nothing it does should change.

The constructor currently registers two anonymous listeners and puts all their logic inline. The SWT PaintItem handler looks up the label provider, checks for ICustomCellPainter, casts the item to TreeItem and asks the painter whether to draw. All of that sits three blocks deep inside handleEvent. The treeExpanded handler casts the element to FileTreeNode, checks isChildrenLoaded, sets the loading flag and publishes a LoadTreeChildrenEvent. It has to refer to the viewer as AppCheckboxTreeViewer.this because it runs inside the inner class. Both behaviours are specific to this viewer, and subclasses such as BackupFileTreeViewer and RestoreFileTreeViewer probably build on them. Yet the only way to read them is to dig through listener boilerplate.

I plan to shrink each anonymous body to a single call, paintItem(event) and loadChildrenOnExpand(event.getElement()), and move the logic into private methods on the viewer. Inside those methods the nesting can flatten into early returns, and the publisher call can use plain this. I keep the methods private, not protected. Making them overridable would widen the contract for subclasses, and that is not what this is about. I also keep the anonymous listener classes rather than turning the viewer itself into a listener, because implementing those interfaces would put extra public methods on the class.

Behaviour must stay exactly the same. The provider is still fetched at paint time, so a provider set after construction still works. The non-FileTreeNode element still throws ClassCastException, and I carry that comment over to where the cast now lives. The loading flag is still set before the event goes out. The comment above the PaintItem registration stays true.

For an example, take a collapsed FileTreeNode whose isChildrenLoaded() returns false. Expanding it today sets loadingChildren to true and sends one LoadTreeChildrenEvent whose source is the viewer. It does the same afterwards, since this and AppCheckboxTreeViewer.this are the same object there. A node that is already loaded sends nothing in both versions. A paint event with a plain label provider draws nothing, before and after. A test should cover exactly these cases.

@@ -37,14 +37,7 @@
     // effect. Only items the painter claims through isCustomCell are drawn.
     getTree().addListener(SWT.PaintItem, new org.eclipse.swt.widgets.Listener() {
       public void handleEvent(Event event) {
-        IBaseLabelProvider provider = getLabelProvider();
-        if (provider instanceof ICustomCellPainter) {
-          ICustomCellPainter customPainter = (ICustomCellPainter) provider;
-          TreeItem treeItem = (TreeItem) event.item;
-          if (customPainter.isCustomCell(treeItem)) {
-            customPainter.paintCustomCell(treeItem, event.gc, event.index, event.getBounds());
-          }
-        }
+        paintItem(event);
       }
     });
 
@@ -53,17 +46,7 @@
       }
 
       public void treeExpanded(TreeExpansionEvent event) {
-        // Every tree element is cast to FileTreeNode, so any other element type makes this cast
-        // throw ClassCastException.
-        FileTreeNode node = (FileTreeNode) event.getElement();
-
-        // only load children if we haven't already loaded them
-        if (!node.isChildrenLoaded()) {
-          // The loading flag is set before the event goes out and stays set until whoever handles
-          // the event clears it.
-          node.setLoadingChildren(true);
-          sendEvent(new LoadTreeChildrenEvent(AppCheckboxTreeViewer.this, node));
-        }
+        loadChildrenOnExpand(event.getElement());
       }
     });
   }
@@ -100,4 +83,31 @@
     // A full refresh of the whole tree, whatever part of the model changed.
     refresh();
   }
+
+  private void paintItem(Event event) {
+    IBaseLabelProvider provider = getLabelProvider();
+    if (!(provider instanceof ICustomCellPainter)) {
+      return;
+    }
+    ICustomCellPainter customPainter = (ICustomCellPainter) provider;
+    TreeItem treeItem = (TreeItem) event.item;
+    if (customPainter.isCustomCell(treeItem)) {
+      customPainter.paintCustomCell(treeItem, event.gc, event.index, event.getBounds());
+    }
+  }
+
+  private void loadChildrenOnExpand(Object element) {
+    // Every tree element is cast to FileTreeNode, so any other element type makes this cast
+    // throw ClassCastException.
+    FileTreeNode node = (FileTreeNode) element;
+
+    // only load children if we haven't already loaded them
+    if (node.isChildrenLoaded()) {
+      return;
+    }
+    // The loading flag is set before the event goes out and stays set until whoever handles
+    // the event clears it.
+    node.setLoadingChildren(true);
+    sendEvent(new LoadTreeChildrenEvent(this, node));
+  }
 }
